The media sheet's entries depend only on whether the caller accepts several images. A caller that wants many photos but no video is still given both video entries, and one that picks a single image cannot drop the custom image entry. Callers should be able to leave out entries, both when they create the dialog and later, before it is shown again. They should also be able to find out which entries remain. Leaving out every entry should open no sheet. Callers that ask for nothing must keep today's entries, order and texts, so users only see choices the screen can use.

The sheet is built in show, and the only thing that decides its contents is the multiple flag. When it is true, the user gets gallery photo, gallery video, camera video, camera photo and custom image. When it is false, the two video entries drop out and the other three stay. Nothing else a caller says reaches that decision.

The cause is that one boolean answers two questions. Whether a caller can take more than one image is about the shape of the result, while which sources make sense is about the screen. A screen collecting many photos and no video has to say true to get multiple picks, and the video entries come along with it. A profile-style screen that says false has no way to refuse custom images.

I could add a second boolean such as a no-video flag. That covers the first case only, and the next screen with a different wish would need another flag and another chain of addSheetItem calls. The two chains in show already repeat the same three photo entries, so more booleans would multiply that repetition. Naming the entries and letting the caller subtract from them handles every combination with one mechanism.

I choose subtraction over letting the caller list exactly what it wants. With a free choice, a single-image caller could ask for a video entry, which the sheet never offers in that mode today, and I would have to establish that the rest of the flow copes with it. Hiding can only narrow what the mode already gives, so no entry appears anywhere it does not appear now. It also means an empty selection naturally stands for today's behaviour.

The entries become a nested enum, MediaSource, declared in the order in which the five-entry sheet lists them. Each constant carries its string resource and a multipleOnly mark, which is true for the two video constants. Dropping those two from the five leaves gallery photo, camera photo and custom image, which is precisely the order of the present three-entry chain. One ordered list therefore replaces both chains without moving anything.

The hidden entries sit in a private EnumSet that starts empty. hideSources clears it and adds whatever it is given, so each call replaces the earlier choice and an empty set brings everything back. I prefer replacing to accumulating because a screen whose needs change can simply state its current wish. Copying the contents also means that a caller altering its own set afterwards does not silently change the sheet.

It sits beside updateCount because it has the same character: state that a caller may refresh between two openings. AddEditAdvertiseActivity calls updateCount right before show, and a hiding call fits in the same spot. For callers that know their wish from the start, there is a newInstance form with a fourth argument, backed by a constructor that delegates to the three-argument one and then applies the hidden set. Delegating keeps the attach step and the listener and count assignments in one place.

Take a caller in multiple mode that hides GALLERY_VIDEO and CAMERA_VIDEO. Under the present code there is no way to express this, and show lists five entries. Under the new code getOfferedSources walks the five constants, skips the two hidden ones, and returns GALLERY_PHOTO, CAMERA_PHOTO and CUSTOM_IMAGE, so the sheet has three entries while multiple stays true. Multiple picking is thus still requested; only the video choices are gone.

For a caller with multiple false that hides CUSTOM_IMAGE, the present sheet has three entries and the new one has two: photo from gallery, then camera photo. If the same caller also hides GALLERY_VIDEO, nothing further happens, because that entry is already excluded by the mode. I think that is the right outcome; a shared set of hidden entries can then be used in both modes without special care.

Hiding everything the mode offers needs a decision. Building the dialog anyway would put up a sheet with no choices in it, and how ActionSheetDialog draws that is something I would rather not depend on. So show returns before creating the dialog when the list is empty. Since a button that does nothing is confusing, getOfferedSources is public, and a caller can consult it to disable or hide its own control first.

The click behaviour must not shift. Each entry today runs one of openSelectPhoto, openSelectVideo, openRecordVideo, openTakePhoto or openNoImage, and openSource maps each constant to that same method. Those methods keep their own checks, permission included, since only the route to them changes. I keep the mapping as a switch in the outer class because the methods are private instance methods there, and giving the enum constants a reference back to the dialog object would be clumsier.

Hiding concerns the sheet alone. If a user has already tapped an entry and is answering a permission question, a hideSources call made meanwhile does not cancel that action. I leave this deliberately: the user chose the entry while it was on offer. The comment on hideSources says that it takes effect the next time the sheet is shown, so that nobody expects more from it.

Compatibility is straightforward. The two- and three-argument newInstance forms keep their signatures, and so does show, including its parameters that the body does not use. AddEditAd4ChoosePhotoDetailsFragment creates its dialog with true and EditProfileActivity with false; neither hides anything, so they get the five and three entries they get now, with the same string resources. The listener interface is untouched, so no implementer has to add a method.

A test can concentrate on getOfferedSources, which reads only the mode and the hidden set and needs no dialog on screen. It should pin the exact order for both modes with nothing hidden, the two examples above, and a second hideSources call replacing the first. It should also check that changing the passed set afterwards has no effect, and that an empty set restores the full list. For show itself, the case worth covering is that hiding every entry opens nothing, and a quick manual look at both modes should confirm that each label still leads to its own action.

@@ -27,6 +27,8 @@
 import com.dravemex.utils.ImageSystemUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImageDialogFragment implements ImageSystemUtility.ImageSystemUtilityListner {
 
@@ -56,6 +58,11 @@
      */
     public int itemsAdded = 0;
     /**
+     * Entries the caller does not want on the sheet; empty unless hideSources or the four-argument
+     * constructor fills it, so by default the mode alone decides what is listed.
+     */
+    private final EnumSet<MediaSource> hiddenSources = EnumSet.noneOf(MediaSource.class);
+    /**
      * Caller's receiver for picks and for camera-video requests; set from the constructor argument
      * and called without a null check.
      */
@@ -63,6 +70,26 @@
 
     public ImageDialogFragment() {
 
+    }
+
+    /**
+     * Entries the sheet can offer, declared in the order in which it lists them. The video entries
+     * belong to multiple mode only.
+     */
+    public enum MediaSource {
+        GALLERY_PHOTO(R.string.photo_from_gallery, false),
+        GALLERY_VIDEO(R.string.video_from_gallery, true),
+        CAMERA_VIDEO(R.string.gallery_action_camera_video, true),
+        CAMERA_PHOTO(R.string.gallery_action_camera_photo, false),
+        CUSTOM_IMAGE(R.string.create_image_text, false);
+
+        private final int label;
+        private final boolean multipleOnly;
+
+        MediaSource(int label, boolean multipleOnly) {
+            this.label = label;
+            this.multipleOnly = multipleOnly;
+        }
     }
 
     /**
@@ -90,6 +117,13 @@
 
     public static ImageDialogFragment newInstance(ImageDialogFragmentListner listner, boolean allowMultiple, int imagesAdded) {
         return new ImageDialogFragment(listner, allowMultiple, imagesAdded);
+    }
+
+    /**
+     * For a caller that cannot use every entry of its mode; hidden names the ones to leave out.
+     */
+    public static ImageDialogFragment newInstance(ImageDialogFragmentListner listner, boolean allowMultiple, int imagesAdded, Set<MediaSource> hidden) {
+        return new ImageDialogFragment(listner, allowMultiple, imagesAdded, hidden);
     }
 
     /**
@@ -113,6 +147,14 @@
         new ImageDialogFragment();
         mListner = listner;
         itemsAdded = imagesAdded;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given entries left off the sheet.
+     */
+    public ImageDialogFragment(ImageDialogFragmentListner listner, boolean allowMultiple, int imagesAdded, Set<MediaSource> hidden) {
+        this(listner, allowMultiple, imagesAdded);
+        hideSources(hidden);
     }
 
     /**
@@ -286,6 +328,30 @@
         itemsAdded = images;
     }
 
+    /**
+     * Leaves the given entries off the sheet the next time it is shown. Each call replaces the
+     * previous choice, so an empty set brings back every entry of the mode.
+     */
+    public void hideSources(Set<MediaSource> sources) {
+        hiddenSources.clear();
+        hiddenSources.addAll(sources);
+    }
+
+    /**
+     * Entries show would list now, in sheet order; empty when the caller has hidden all of them,
+     * in which case show opens nothing.
+     */
+    public ArrayList<MediaSource> getOfferedSources() {
+        ArrayList<MediaSource> offered = new ArrayList<>();
+        for (MediaSource source : MediaSource.values()) {
+            boolean allowedByMode = multiple || !source.multipleOnly;
+            if (allowedByMode && !hiddenSources.contains(source)) {
+                offered.add(source);
+            }
+        }
+        return offered;
+    }
+
 
     /**
      * These three callbacks come from ImageSystemUtility and pass the result straight to mListner
@@ -332,29 +398,49 @@
     }
 
     /**
+     * Runs the open method behind a sheet entry; each of them checks permission first.
+     */
+    private void openSource(MediaSource source) {
+        switch (source) {
+            case GALLERY_PHOTO:
+                openSelectPhoto();
+                break;
+            case GALLERY_VIDEO:
+                openSelectVideo();
+                break;
+            case CAMERA_VIDEO:
+                openRecordVideo();
+                break;
+            case CAMERA_PHOTO:
+                openTakePhoto();
+                break;
+            case CUSTOM_IMAGE:
+                openNoImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * In multiple mode the sheet lists five entries (gallery photo, gallery video, camera video,
-     * camera photo, custom images), otherwise only the three photo entries; each entry runs its
-     * open method, which checks permission first.
+     * camera photo, custom images), otherwise only the three photo entries, in both cases without
+     * those the caller has hidden; when none is left no sheet opens.
      */
     public void show(FragmentManager supportFragmentManager, String editProfileActivity) {
 
-        if (multiple) {
-            new ActionSheetDialog(activity)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(activity.getString(R.string.photo_from_gallery), which -> openSelectPhoto())
-                    .addSheetItem(activity.getString(R.string.video_from_gallery), which -> openSelectVideo())
-                    .addSheetItem(activity.getString(R.string.gallery_action_camera_video), which -> openRecordVideo())
-                    .addSheetItem(activity.getString(R.string.gallery_action_camera_photo), which -> openTakePhoto())
-                    .addSheetItem(activity.getString(R.string.create_image_text), which -> openNoImage()).show();
-        } else {
-            new ActionSheetDialog(activity)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(activity.getString(R.string.photo_from_gallery), which -> openSelectPhoto())
-                    .addSheetItem(activity.getString(R.string.gallery_action_camera_photo), which -> openTakePhoto())
-                    .addSheetItem(activity.getString(R.string.create_image_text), which -> openNoImage()).show();
-        }
+        ArrayList<MediaSource> offered = getOfferedSources();
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        ActionSheetDialog sheet = new ActionSheetDialog(activity)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (MediaSource source : offered) {
+            sheet.addSheetItem(activity.getString(source.label), which -> openSource(source));
+        }
+        sheet.show();
 
     }
 }
